The attendance list hides the absence and compensated-absence counts only when both are -1. When just one of them is missing, that row shows a raw "-1" next to a real number, which looks like a negative count to students and parents. Each count should show a dash on its own whenever its value is -1, and the real number otherwise.

In `getView` one condition decides what both count fields show. It converts `frequencia.getFalta()` and `frequencia.getAusencia_compensada()` to text and compares each with "-1". Only when both match do `txtFaltas` and `txtAusencias` get "-". In every other case both fields get the raw text. The comment above the check says so too: if only one value is -1, both numbers are shown as they are. So -1 clearly marks a missing count, yet it appears on screen whenever the other count is present. The cause is that two independent values share one decision.

I want each field decided separately. The same rule applies to both, so I will put it in a small private helper in the adapter. It takes the value, converts it with `String.valueOf`, and returns "-" when the text equals "-1", or the text unchanged otherwise. Each field then calls it once. The helper takes an `Object`. That keeps the comparison on exactly the text the current code produces, whatever numeric or boxed type the getters probably return: `String.valueOf` of a boxed number gives the same digits as the primitive overload, and a null still becomes "null" as it does today. I considered keeping the combined `if` and adding two more branches for the mixed cases. That gives four arms for what is really one rule applied twice, and it repeats the "-1" comparison in several places.

Some examples. Falta 3 and compensated absence -1 now show "3" and "-1"; after the change they show "3" and "-". Falta -1 and compensated absence 2 change from "-1" and "2" to "-" and "2". When both are -1, both fields still show "-". When neither is -1, both numbers still show as they are. The outdated comment about both values having to be -1 goes away, and a short note on the per-field rule replaces it.

The percentage line stays as it is. It works from `getPorcentagemFalta()`, not from the two counts, and nothing in these lines says how a missing value shows up in that figure. Guessing a rule there would change output for rows that may be correct. The discipline name binding, the ButterKnife binding and the returned view are also untouched. The public `TextView` fields keep their names, so the generated binding class that assigns them still works.

A test should bind a row for each of the four combinations of -1 and non -1 counts and check the text of the two fields. It should also include a zero count, to confirm that only exactly -1 becomes a dash, and a value such as -10, to confirm that the comparison is not a prefix or sign check. The percentage text for each of these rows should be the same as before.

@@ -65,15 +65,10 @@
 		Frequencia frequencia = bimestreFrequencias.get(position);
 		ButterKnife.bind(this, convertView);
 		txtDisciplina.setText(frequencia.getNome_disciplina());
-		// Dashes replace the counts only when both values are -1. If only one is -1, both numbers
-		// are shown as they are.
-		if(String.valueOf(frequencia.getFalta()).equals("-1") && String.valueOf(frequencia.getAusencia_compensada()).equals("-1")) {
-			txtFaltas.setText("-");
-			txtAusencias.setText("-");
-		} else {
-			txtFaltas.setText((String.valueOf(frequencia.getFalta())));
-			txtAusencias.setText(String.valueOf(frequencia.getAusencia_compensada()));
-		}
+		// A value of -1 means the count is not available. Each field shows a dash on its own
+		// when its value is -1, and the real number otherwise.
+		txtFaltas.setText(formatarContagem(frequencia.getFalta()));
+		txtAusencias.setText(formatarContagem(frequencia.getAusencia_compensada()));
 		// The percentage shown is attendance, not absence. For example, 12.6% absence gives 87.4,
 		// which Math.round turns into "87%".
 		float porcentagem = 100 - frequencia.getPorcentagemFalta();
@@ -83,4 +78,16 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the text for one count: "-" when the value is -1 (not available),
+	 * otherwise the value's own text.
+	 */
+	private String formatarContagem(final Object valor) {
+		String texto = String.valueOf(valor);
+		if(texto.equals("-1")) {
+			return "-";
+		}
+		return texto;
+	}
+
 }
